Once a Facebook account has been authorized, the app cannot let go of it. The token and expiry stay saved in preferences and stay on the shared Facebook client, so every later connect reports success at once for the same account. A user cannot sign out or switch accounts, and a revoked token cannot be thrown away. There should be a way to forget the current session, both saved and in memory, without a network call. The next connect should then open the authorization dialog again. Calling it when nobody is signed in should do no harm.

Today connect does three things. It opens the preferences file named after TAG. It copies any saved "access_token" and "access_expires" onto the shared client. Then it asks isSessionValid whether that is enough. When the dialog completes, onComplete writes the client's token and expiry back under the same two keys and commits. Nothing ever writes those keys any other way, and nothing removes them. A session, once saved, lasts until it expires on its own.

The need has two halves, because the session lives in two places. Clearing the preferences alone is not enough. The static facebook client is created once and reused, and it keeps the token it was given. connect only calls setAccessToken when the stored token is non-null, and setAccessExpires only when the stored expiry is non-zero. So once the keys are gone, connect would leave the old in-memory token alone. isSessionValid would still say yes until that token expires. Clearing only the client fails the other way: the next process would restore the token from preferences. Forgetting a session therefore means removing the two keys and also blanking the token and expiry on the client.

I will add a public static disconnect(Context) next to connect. It opens the preferences exactly as connect does, with getSharedPreferences(TAG, Context.MODE_PRIVATE). It removes both keys through one editor and commits. Then, if the client exists, it calls setAccessToken(null) and setAccessExpires(0). A zero expiry matches the file's own convention that zero means nothing was saved. A null token makes the session invalid whatever the expiry is. I use commit rather than apply for the same reason onComplete does: a connect that runs right after should read the cleared values.

The SDK's own logout is the obvious alternative. As I understand this SDK, it makes a blocking request to the server and throws checked exceptions. That makes it unfit for a caller on the UI thread, which is where connect's callers run. The wanted behaviour is a local forget, not remote revocation, so the two setters are the right tool. They already match what connect uses on the way in.

disconnect also assigns mPrefs. The header comment says the dialog listener reads that field and that connect must run before any save. Pointing it at the same file keeps that field consistent whichever of the two methods ran last. It does not change what connect does, because connect reassigns mPrefs itself before it reads anything.

The key strings now appear in connect's reads, in onComplete's writes and in the new removals. I will pull them into two private constants, PREF_ACCESS_TOKEN and PREF_ACCESS_EXPIRES, so the removal cannot drift from what is written. Their values stay exactly "access_token" and "access_expires". Tokens saved by the current code are still found and still removed, and the stored format does not change. They are private, so nothing outside the class depends on them.

Edge cases come next. If disconnect runs before anything has called getFacebook, facebook is still null. I only touch it when it exists, and I do not create one just to clear it. If no session was ever saved, removing absent keys is harmless and commit still succeeds. The async runner holds a reference to the same client object rather than a copy of the token. Once the client's token is cleared, requests made through getAsyncFacebookRunner no longer carry it either, and I do not need to rebuild or null mAsyncRunner. The Facebook instance itself stays, so getFacebook keeps returning the same object after a disconnect.

Here is an example. Suppose the preferences hold access_token "abc" and access_expires 1 hour in the future. Under the present code, every connect sets both on the client, isSessionValid is true, and FBLoginCompleted(true) fires with no dialog, with no way to stop it. After disconnect the file holds neither key. On the next connect, getString returns null and getLong returns 0, so neither setter is called. The client's token was already nulled by disconnect, so isSessionValid is false. The callback gets FBLoginStatus and the authorization dialog opens. A second example: disconnect on a fresh install with no client yet only commits an empty removal and leaves facebook null.

The header comment needs a sentence about the new method. Otherwise it would describe connect and the dialog as the only things that touch the saved session. The javadoc on disconnect should say that it makes no network call and that it is safe when nobody is signed in. None of connect's behaviour, callback order or texts changes.

A test should sign in state by writing the two keys and setting a token on getFacebook(app()), then call disconnect(app()). It should then check three things: getFacebook(app()).getAccessToken() is null, the preferences contain neither key, and getFacebook returns the same instance as before. A second case should call disconnect with the facebook field reset to null and check that nothing throws and the field is still null.

@@ -4,7 +4,8 @@
  * success at once; otherwise the callback gets FBLoginStatus and the authorization dialog opens.
  * When the dialog completes, the new token and expiry are saved so a later connect can skip it.
  * The preferences field is set by connect and read by the dialog listener, so connect must run
- * before any save.
+ * before any save. disconnect forgets the session: it removes the saved token and expiry from the
+ * same preferences and clears them on the shared client, so the next connect opens the dialog again.
  */
 package com.samsung.tectiles2;
 
@@ -24,6 +25,14 @@
 	public static SharedPreferences mPrefs;
 
 	private static final String TAG = "FBHandler";
+
+	/**
+	 * Preference keys for the saved session. connect reads them, the dialog listener writes them and
+	 * disconnect removes them.
+	 */
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
 
 	/**
 	 * Created on first request and then reused by every caller, including the async runner built
@@ -47,9 +56,9 @@
 		// One preferences file for every activity, so a token saved while adding an action is read
 		// when a tag runs it.
 		mPrefs = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		String access_token = mPrefs.getString("access_token", null);
+		String access_token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
 		// Zero means no expiry was saved, and in that case setAccessExpires is not called.
-		long expires = mPrefs.getLong("access_expires", 0);
+		long expires = mPrefs.getLong(PREF_ACCESS_EXPIRES, 0);
 		if (access_token != null) {
 			mFacebook.setAccessToken(access_token);
 		}
@@ -72,9 +81,9 @@
 				public void onComplete(Bundle values) {
 					TectileUtil.showLog(TAG, "onComplete()");
 					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putString("access_token",
+					editor.putString(PREF_ACCESS_TOKEN,
 							FBHandler.getFacebook(activity).getAccessToken());
-					editor.putLong("access_expires", FBHandler.getFacebook(
+					editor.putLong(PREF_ACCESS_EXPIRES, FBHandler.getFacebook(
 							activity).getAccessExpires());
 					// commit writes synchronously, so the token is stored before the callback
 					// hears of success.
@@ -104,6 +113,27 @@
 	}
 
 	/**
+	 * Forgets the signed-in session without a network call. The saved token and expiry are removed
+	 * from the preferences connect uses, and the shared client, if it exists, loses its token, so the
+	 * async runner built on it stops sending it too. The next connect finds no valid session and
+	 * opens the authorization dialog again. Safe to call when nobody is signed in.
+	 */
+	public static void disconnect(Context context) {
+		TectileUtil.showLog(TAG, "disconnect()");
+		mPrefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_EXPIRES);
+		// commit, as in the dialog listener, so a connect that follows at once reads the cleared
+		// values.
+		editor.commit();
+		if (facebook != null) {
+			facebook.setAccessToken(null);
+			facebook.setAccessExpires(0);
+		}
+	}
+
+	/**
 	 * Built lazily on the same client getFacebook returns, so its requests use whatever token
 	 * connect set.
 	 */
